Callers that need a finished sentence, such as "Sam liked your post", each have to find and substitute the other user's marker themselves. They must also remember that the Notification* texts wrap it in double asterisks and NewChatToolTip does not. The strings class should do this substitution in one place, for both forms.

Today the class holds only text fields. NewChatToolTip contains the bare marker [OTHER_USER_DISPLAY_NAME]. The four Notification* texts contain it wrapped in double asterisks. The class comment says callers cut or replace at the marker, so every caller hardcodes the marker literal and knows which wrapping each text uses. Two different search strings for one concept are easy to get wrong. A caller that searches only for the bare form on a notification text leaves stray asterisks around the name.

I want two things. First, a public constant for the marker, so callers stop repeating the literal. Second, a static helper that returns a text with the marker filled in. The helper replaces the double-asterisk form first and then the bare form. That order matters: done the other way round, the bare replacement would leave "**Sam**" behind. The helper suits plain-text uses. Callers that render the name in bold can keep cutting at the marker, and the constant gives them the exact string to cut at. I keep the method static and leave the fields alone. Localisation shares one Strings instance, and the fields' names and values must stay as they are.

With NotificationLikedActivity and the name "Sam", the text today stays "**[OTHER_USER_DISPLAY_NAME]** liked your post" until a caller handles it. With the helper it becomes "Sam liked your post". NewChatToolTip with "Sam" gives "Say hello to Sam!". A text without the marker, such as ActivitiesTitle, comes back unchanged as "Activities". A null text or name throws, as String.replace does, and I say so in the comment rather than quietly returning something.

A test should pin down both marker forms and the no-marker case. It should also check that a name which itself contains asterisks is not altered. That holds because the second replacement searches only for the bare marker, which asterisks in a name cannot form. No existing field, value or caller path changes.

@@ -11,6 +11,12 @@
  * [OTHER_USER_DISPLAY_NAME]: the callers cut or replace at the marker. A new text is one more field.
  */
 public class Strings {
+    /**
+     * The marker that NewChatToolTip carries bare and the Notification* texts wrap in double
+     * asterisks; callers that cut at the marker should search for this value.
+     */
+    public static final String OTHER_USER_DISPLAY_NAME = "[OTHER_USER_DISPLAY_NAME]";
+
     /**
      * Placeholder texts come in title and message pairs, shown for an empty list: activities here,
      * chats further down.
@@ -75,4 +81,15 @@
     public String ViewCommentsLink = "comments";
     public String ViewLikeLink = "like";
     public String ViewLikesLink = "likes";
+
+    /**
+     * Returns the text with the marker, wrapped in double asterisks or bare, replaced by the plain
+     * display name, for places that show no bold text. A text without the marker comes back
+     * unchanged; a null text or display name throws a NullPointerException.
+     */
+    public static String withOtherUserDisplayName(String text, String displayName) {
+        return text
+                .replace("**" + OTHER_USER_DISPLAY_NAME + "**", displayName)
+                .replace(OTHER_USER_DISPLAY_NAME, displayName);
+    }
 }
